When the server answers with a result code other than success, the only thing that happens is an error dialog. The screen that made the request never hears about it, so it cannot reset a loading state or a pull-to-refresh, and it cannot react differently to particular codes. The other two outcomes already reach the caller: parsed data on success, and a failure message when the user cancels a retry. A server-side error should reach the caller's Handler in the same way, and that message should also carry the server's result code.

Today the failure handling has three routes. A network or server failure ends in a retry dialog. If the user cancels that dialog, `cancel()` sends the bean's `mHandler` a message with `what = dataType`, `arg1 = -1` and `obj` set to the message text. The third route is a non-success `resultCode` in `onSuccess`. There the description goes into `requestBean.errorStr`, `REQUEST_ERROR` is posted, and the handler only dismisses the progress dialog and shows `DialogUtil.errorDialogShow`. After that branch `rbb.mHandler` never receives anything. Any caller waiting for either `arg1 = 1` or `arg1 = -1` waits forever. The result code itself is also lost, because only the description is kept.

I want the `REQUEST_ERROR` branch to end the same way the cancel path does. It should send the caller a message with `what = dataType`, `arg1 = -1` and `obj` set to the server's description. It should also put the numeric result code in `arg2`, which no message currently uses. This reuses the failure shape that callers already handle from `cancel()`. The fragments and activities that call `requestData` probably branch on `arg1` already, so for them this is just one more failure message of a kind they know. If any caller checks `arg2`, it can tell a server code apart from a plain failure.

I could have added the code to the bean, or put a new `what` value in the message, but both are worse. The bean is defined elsewhere and I do not want to change its fields from here. A new `what` value would break the current pattern where `what` is always the `dataType` the caller asked for. `arg2` is free and already travels with the message. So I set it on the internal `msg` in `onSuccess`, and the handler passes it through to the caller.

To avoid writing the message-building code twice, I move it into a private `notifyFailure(request, text, resultCode)`. It keeps the existing guard that returns early when `mHandler` is null. `cancel()` then calls it with `arg2 = 0`. This keeps the cancel message exactly as it is today, because a message from `obtainMessage()` already has `arg2 = 0`. The comment inside `cancel()` has to change to match.

The result code arrives as a string, for example "1000". I turn it into an int with a small `parseResultCode` that trims the string and catches `NumberFormatException`, returning 0. I need that catch. Without it, a non-numeric code would throw inside the outer try of `onSuccess`. That try would then post a `SERVER_ERROR`, and the user would get a retry dialog where today they get an error dialog. `getString` never returns null here, so calling trim is safe.

In the `REQUEST_ERROR` case, the notification goes after the dialog try/catch, so it runs whether the server's description could be shown or the default message was shown instead. It uses `bean.errorStr` as the text. That is normally non-null, because a missing "description" makes `getString` throw and sends the request down the `SERVER_ERROR` route. The order stays the same: dismiss the progress dialog, show the error dialog, then notify. Nothing changes on the success path or on the network or server failure paths. The header comment, which describes only the error dialog for this case, needs a clause about the new message.

Example: the server replies with resultCode "2001" and description "参数错误". Today the user sees an error dialog with "参数错误" and the caller's Handler gets nothing. With the change the dialog is the same, and the caller also gets what = dataType, arg1 = -1, arg2 = 2001, obj = "参数错误". A reply with resultCode "E01" gives the same message except arg2 = 0. A cancelled retry after a network failure still gives arg1 = -1, arg2 = 0, obj = "网络不给力,请稍后再试".

A test should send a non-success reply through the client stub and check that the caller's Handler gets arg1 = -1 with the numeric code in arg2 and the description in obj. It should do the same with a non-numeric code and expect arg2 = 0. A bean without `mHandler` must not crash on this route. The cancel path should be checked again to confirm that its message still has arg2 = 0.

@@ -4,7 +4,8 @@
  * ResquestClient. Its response callbacks classify the result into one of four codes and post it to
  * baseHandler. On success baseHandler parses the body with fastjson into a type chosen by dataType
  * and forwards it with arg1 = 1. On network or server failure it shows a retry dialog, and when
- * the server returns a non-success code it shows an error dialog.
+ * the server returns a non-success code it shows an error dialog and also sends the caller's
+ * Handler a failure message (arg1 = -1) carrying the description and the numeric code in arg2.
  */
 package com.obdaria.pushingx.util;
 
@@ -95,6 +96,7 @@
 					} else {
 						requestBean.errorStr = response
 								.getString("description");
+						msg.arg2 = parseResultCode(resultCode);
 						msg.what = REQUEST_ERROR;
 					}
 					msg.obj = requestBean;
@@ -130,18 +132,38 @@
 
 						@Override
 						public void cancel() {
-							// Cancel tells the caller with what = dataType and arg1 = -1, and obj
-							// holds the message text instead of parsed data.
-							if (request.mHandler == null) {
-								return;
-							}
-							Message msg = request.mHandler.obtainMessage();
-							msg.what = request.dataType;
-							msg.arg1 = -1;
-							msg.obj = str;
-							request.mHandler.sendMessage(msg);
+							// Cancel tells the caller through the same failure message that a
+							// server error code uses, with arg2 = 0 because there is no code.
+							notifyFailure(request, str, 0);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Tells the caller that a request failed: what = dataType, arg1 = -1, obj holds the message
+	 * text instead of parsed data, and arg2 holds the server's result code or 0 when there is none.
+	 */
+	private void notifyFailure(RequestBaseBean request, String text, int resultCode) {
+		if (request.mHandler == null) {
+			return;
+		}
+		Message msg = request.mHandler.obtainMessage();
+		msg.what = request.dataType;
+		msg.arg1 = -1;
+		msg.arg2 = resultCode;
+		msg.obj = text;
+		request.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the server's result code into an int for arg2. A code that is not a number gives 0.
+	 */
+	private static int parseResultCode(String resultCode) {
+		try {
+			return Integer.parseInt(resultCode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -216,6 +238,8 @@
 					e.printStackTrace();
 					DialogUtil.errorDialogShow(bean.ctx, bean.ctx.getString(R.string.errorDefaultMes));
 				}
+				// The caller also hears of the failure, with the server's code in arg2.
+				notifyFailure(bean, bean.errorStr, msg.arg2);
 				break;
 			default:
 				break;
